On the package detail screen, a package can be marked "Entregado" and sent without any delivery photo, and nothing points this out. Ask the user to confirm in that case, so that evidence is not forgotten by accident. Sending without a photo must remain possible.

The click listener of btnUpdate calls updatePackage directly. That function reads the status key from the spinner position, disables the button and goes on to send. Nothing between the tap and the send compares the chosen status with the presence of a photo, so a forgotten photo goes unnoticed. The status "delivered" is the one where this matters, because the photo is the evidence of the delivery.

I prefer a question to a hard refusal. A photo may be impossible to take, and refusing would block updates that are accepted today. The check belongs before btnUpdate is disabled: if the user declines, no result will arrive to enable the button again. I therefore put the decision in a new confirmUpdate, which the button calls, and leave updatePackage to do the sending. It takes the status as a parameter, so the value that was checked is the value that is sent.

A photo counts as present if deliveryPhoto is set or if the loaded item already has a delivered_image. Without the second condition, correcting the notes of a package with stored evidence would raise a pointless question. If item is still null because loading failed, only deliveryPhoto can satisfy the check, so the question appears, which is the cautious result. A package already delivered without a photo also prompts again on a later update, and I accept that because the evidence is still missing.

With position 1 selected, status is "delivered". If deliveryPhoto and delivered_image are both null, the present code disables the button at once and proceeds, while the new code shows the dialog first and calls updatePackage only on "Sí". With position 2, status is "canceled" and the update proceeds without a question in both versions. A test should pin down these two cases, the case where either kind of photo exists, and that answering "No" sends nothing and leaves btnUpdate enabled.

@@ -87,7 +87,7 @@
             SpinnerTextStatus.adapter = adapter
 
             btnUpdate.text = getString(R.string.btnActualizarRegistro)
-            btnUpdate.setOnClickListener { updatePackage() }
+            btnUpdate.setOnClickListener { confirmUpdate() }
 
             // The camera result comes back in onActivityResult under IMAGE_DELIVERY.
             imageidSinEntrega.setOnClickListener { openCameraIntent(IMAGE_DELIVERY) }
@@ -195,10 +195,26 @@
         }
     }
 
-    private fun updatePackage() {
+    /**
+     * Sends the update, but asks first when the package is marked as delivered and has no delivery
+     * photo, neither taken here nor already stored with it.
+     */
+    private fun confirmUpdate() {
         // The position always indexes into statusKeys, because the adapter holds the three
         // statusNames in the same order.
         val status = statusKeys[binding.SpinnerTextStatus.selectedItemPosition]
+        val hasPhoto = deliveryPhoto != null || item?.delivered_image != null
+        if (status == "delivered" && !hasPhoto) {
+            // Declining sends nothing and leaves the button enabled, so a photo can still be taken.
+            showConfirmDialog("¿Desea marcar el paquete como entregado sin fotografía?", "", "Sí", "No", {
+                updatePackage(status)
+            }, {})
+        } else {
+            updatePackage(status)
+        }
+    }
+
+    private fun updatePackage(status: String) {
         // Stays disabled until packagesStatusResponse reports Success or Error, which blocks a
         // second send while one is running.
         binding.btnUpdate.isEnabled = false
